The payment result dialog shows the transaction number and, after a successful payment, the bank authorisation number, but neither can be copied. A user who needs to quote these references to support or to their bank has to retype them by hand, which is slow and error-prone for long codes. Long-pressing either value should copy it to the system clipboard, with haptic feedback as confirmation. The transaction number should be copyable in both outcomes. The payment method shown after a failure is only a display name and should not be copyable. Nothing else in the dialog should change.

The dialog is built from an EndTransactionResponseModel. newInstance copies the transaction number, amount, auth value and method into the arguments, onCreate reads them back into fields, and onViewCreated fills the bound views. The transaction number goes straight into transNumText. In the successful branch the bank auth number goes straight into bankText. Those are the two references a user is likely to need afterwards. They are the codes that identify the payment for the shop and for the bank. Right now the views only have their text and colour set. Nothing registers a long-press handler, so the only way to get a code out of the dialog is to read it and type it somewhere else.

The need comes from the dialog's own job. It is the last thing the user sees after paying. EndTransactionCallback opens it with false and InvStateCallback opens it with true, so both outcomes end here. If a failed payment needs to be chased, the transaction number is the obvious thing to paste into a support message. If a successful payment is disputed, the bank auth number is the obvious thing to quote.

I want long-press to copy, not a plain click. A tap on a value in a result screen is easy to make by accident, and long-press is the usual gesture for copying. I also looked at making the text selectable. That gives the user the system selection handles and leaves them to select the whole code, which is fiddly on a short token. It also depends on the layout's attributes, which I would rather not rely on from here. Copying the whole value in one gesture is simpler and more predictable.

The value to copy should be the raw field, not the text read back from the view. For transactionNumber and bankAuthNumber these are the same string today, because both go into setText unchanged. Reading the fields keeps the copy independent of any future formatting of the displayed text. The listeners are anonymous classes that read the fields when the press happens. Since nothing reassigns those fields after onCreate, that gives the same value that was displayed.

I keep the clipboard work in one small private helper. It takes the pressed view, a clip label and the value. It returns false when the value is empty or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text primary clip, performs LONG_PRESS haptic feedback on the pressed view, and returns true. Returning false from onLongClick tells the framework the press was not consumed, so an empty value produces no vibration and no clipboard change. That matters for the case the onCreate comment already describes: with no arguments transactionNumber stays null. TextUtils.isEmpty covers both null and the empty string, so that case copies nothing rather than an empty clip. I will extend that comment to say so.

The clip labels are two private constants, "transaction_number" and "bank_auth_number". They only describe the clip to the system and to accessibility services; they are not stored or sent anywhere. They must not be confused with the argument keys "trans_num" and "bank_auth_num". Those keys stay exactly as they are, because saved fragment state holds the arguments under those names.

For haptic feedback I call performHapticFeedback on the pressed view rather than showing a toast. A toast would need a new user-facing string resource. Haptic confirmation needs nothing outside the platform and does not cover the dialog.

The branches need care. The success branch wires bankText to copy bankAuthNumber. In the failure branch bankText holds the output of PinFormatter.getPaymentMethodName, which is a localised name for the method and not a reference anyone would quote. So the failure branch clears the listener and explicitly turns off long-clickability. The existing comment says both branches set the same eight properties and that none of them keeps its layout default. Clearing the handler in the failure branch keeps that true, so I update the comment to nine properties and name the bank text's long-press behaviour. That means every property handled in one branch is still set explicitly in the other.

The transaction number is set before the branch, together with the amount, and the comment above it says those are set the same way in both cases. The long-press listener on transNumText goes next to its setText call and applies in both cases. I extend that comment to say the number can be copied whichever way the payment went.

Edge cases. A null bankAuthNumber on a successful response is possible if the server leaves auth empty; the helper's emptiness check turns that into a no-op. requireContext inside the helper is safe, because a long press can only reach a view that is attached while the fragment is added. A null ClipboardManager should not happen on real devices, but the method is declared to possibly return null, so a check costs little. setPrimaryClip replaces whatever the user had copied before. That is the expected meaning of copying and needs no special handling.

Two examples show the change. Take a successful payment with transaction "T-1001" and auth "A77". Today a long press on either value does nothing visible and the clipboard is unchanged. After the change, a long press on the transaction number leaves "T-1001" on the clipboard under the label "transaction_number" and the device gives a short vibration. A long press on the auth number leaves "A77" under "bank_auth_number". Now take a failed payment with method "card". Today and after the change, bankText shows whatever getPaymentMethodName returns in orange, and long-pressing it does nothing. Long-pressing the transaction number now copies it.

Nothing callers rely on moves. newInstance keeps its signature and argument keys. The bound field names that PaymentDialog_ViewBinding assigns and clears stay the same. The OK button still only dismisses. The colours, labels, icon, title and download visibility in both branches are untouched. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view, all from the platform the file already builds on. I use anonymous View.OnLongClickListener classes rather than lambdas so the style matches a file that uses none.

A test should pin down several behaviours. After a successful instance is shown, performLongClick on the transaction number view returns true and the primary clip's text equals the transaction value from the response. performLongClick on the bank text copies the auth value. In a failed instance, the bank text is not long-clickable and the clipboard is untouched after a long press on it. With a null transaction number, a long press on that view returns false and does not change the clipboard. A further check that the clip label is "transaction_number" would catch the two labels being swapped.

@@ -10,7 +10,12 @@
 
 import formatter.PinFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
 import app.ui.base.Presenter;
 
 public class PaymentDialog extends MvpFragment {
+
+    /**
+     * Clip labels for values copied by long-pressing them. They only describe the clip to the
+     * system and are unrelated to the argument keys.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_NUMBER = "transaction_number";
+    private static final String CLIP_LABEL_BANK_AUTH_NUMBER = "bank_auth_number";
 
     @BindView(R2.id.trans_num)
     protected TextView transNumText;
@@ -51,6 +63,9 @@
      * Chooses which of the two presentations onViewCreated applies.
      */
     private boolean successful;
+    /**
+     * Displayed in both cases, and copied to the clipboard when its view is long-pressed.
+     */
     private String transactionNumber;
     /**
      * Kept as a plain int and formatted only at display time, with the suffix Ft, by
@@ -58,7 +73,7 @@
      */
     private int amount;
     /**
-     * Displayed only in the successful case.
+     * Displayed only in the successful case, where long-pressing it copies it to the clipboard.
      */
     private String bankAuthNumber;
     /**
@@ -95,7 +110,8 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments, every field keeps its default (false, null or 0), so the view shows
-        // the failed presentation with empty texts.
+        // the failed presentation with empty texts, and long-pressing the transaction number
+        // copies nothing.
         if(getArguments() != null) {
             this.successful = getArguments().getBoolean("successful");
             this.transactionNumber = getArguments().getString("trans_num");
@@ -115,20 +131,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The transaction number and the formatted amount are set the same way in both cases; only
-        // the amount's colour depends on the flag.
+        // the amount's colour depends on the flag. The transaction number can be copied by a long
+        // press whichever way the payment went, so it can be quoted without retyping.
         transNumText.setText(transactionNumber);
+        transNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, CLIP_LABEL_TRANSACTION_NUMBER, transactionNumber);
+            }
+        });
 
         amountText.setText(PinFormatter.formatAmount(amount, "Ft"));
 
-        // Each branch sets the same eight properties: amount colour, bank label, bank text, bank
-        // text colour, download visibility, icon, title text and title colour. Whichever branch
-        // runs, none of them keeps its layout default.
+        // Each branch sets the same nine properties: amount colour, bank label, bank text, bank
+        // text colour, bank text long-press behaviour, download visibility, icon, title text and
+        // title colour. Whichever branch runs, none of them keeps its layout default.
         if (successful) {
             amountText.setTextColor(ContextCompat.getColor(requireContext(), R.color.pastel_green));
 
             bankLabel.setText(getString(R.string.profile_bank_auth_num));
             bankText.setText(bankAuthNumber);
             bankText.setTextColor(ContextCompat.getColor(requireContext(), R.color.pastel_green));
+            // The bank auth number is a reference the user may need to quote to the bank, so it can
+            // be copied the same way as the transaction number.
+            bankText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, CLIP_LABEL_BANK_AUTH_NUMBER, bankAuthNumber);
+                }
+            });
 
             // The download line is shown only here and set to GONE in the other branch, which also
             // frees its space.
@@ -146,6 +177,10 @@
             // instead, relabelled by the line above.
             bankText.setText(PinFormatter.getPaymentMethodName(requireContext(), paymentMethod));
             bankText.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange));
+            // The payment method name is display text, not a reference, so it is not offered for
+            // copying.
+            bankText.setOnLongClickListener(null);
+            bankText.setLongClickable(false);
 
             invoiceDownloadText.setVisibility(View.GONE);
 
@@ -158,6 +193,27 @@
         }
     }
 
+    /**
+     * Puts value on the system clipboard under the given label and confirms it with haptic
+     * feedback on the pressed view. Returns false, leaving the clipboard untouched, when there is
+     * no value to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View pressedView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
+    }
+
     @OnClick(R2.id.ok_button)
     protected void onOkButtonClicked() {
         dismiss();
